When the helmet's Bluetooth state looks wrong or its samples never arrive, the monitor's log gives almost no help. Startup does not log the settings it runs with. The initial check of each profile prints only the resulting mask, so a helmet that was not found looks the same as one that is not connected. Unreadable stored samples are discarded silently, and upload passes and the end of sampling leave no trace. Each of these outcomes should be recognisable from the debug log, with its cause. What is reported and stored must stay the same, and the helmet's MAC must not be logged.

The monitor takes several decisions that matter when someone later asks why a helmet shows as disconnected, or why no samples arrived, and most of them are made without a word in the log. I want each decision to leave one line that names the outcome and the reason, without touching what is sent or saved.

The first gap is the initial check in `onServiceConnected`. The result of `getConnectionState` is compared with `STATE_CONNECTED` straight away, so only a boolean survives, and the closing line prints nothing but `mConnectState`. If that line says 0, the helmet may not be among the bonded devices, the profile may be disconnected, or it may still be connecting. These call for different follow-up, and the log merges them.

Take a headset proxy arriving while the profile is in `STATE_CONNECTING`, which is 1 on Android, with the mask at 0. Today `isConnect` is false, the mask stays 0 and the log reads `onServiceConnected(), mConnectState:0`. With the state kept in a local, the log first says `onServiceConnected(), headset state:connecting` and then `onServiceConnected(), profile:1,mConnectState:0`. `isConnect` is still the same comparison against the same value, obtained by one call, so the mask comes out identical.

I spell the state out rather than print the number, because the numbers collide. A profile state of 2 means connected, while a mask of 2 means only the A2DP bit is set, and both would appear in neighbouring lines. A small private method turns the four platform states into words and falls back to the raw number for anything else, so an unexpected value is not hidden. The profile itself stays a number in the closing line, since the branch lines already name headset and a2dp.

When no device is found, the cause sits in `bondedDevice`. It already logs a throwable, but it returns null silently if the adapter is missing, if the bonded set is null, or if the loop finishes without a match. I give each its own line there rather than in the listener, because only this method knows which case applied. For the no-match case the count of bonded devices and whether a helmet MAC is stored at all are the useful facts: `bonded:2,hasHelmetMac:true` points at pairing, `hasHelmetMac:false` points at local data. I deliberately print a yes or no there and not the address, which identifies a rider's device and does not belong in a log.

The saved samples have a quieter failure. If `IotJson.parseArray` returns null for a non-empty string, `readConnectState` overwrites the stored value with an empty one and returns null, so whatever had been collected is gone and nothing says so. A line just before the overwrite, carrying the length of the dropped text, is enough to tell a lost batch from one that never existed. I leave the content out because it could be long, and the length already gives a sense of how much was lost.

The upload pass is the other half of that story. After clearing the store the task moves on and sets `mReportTime`, and it does so equally when there was nothing to send. I add one line for each side. Suppose four samples are stored, taken at 0, 60, 120 and 180 seconds, with the all-state switch at 1 and a total of 60 seconds for mask 3. The store is cleared without any summary today; the new line reads `upload pass, samples:4,reported:4,allState:1,span:180s,seconds by mask:{3=60}`. With an empty store the line says there were no stored samples and gives the interval in milliseconds.

The span is worth its extra statement because it can be larger than the sum of the totals, and without it a small total looks like missing samples. With one sample the first and last entries are the same, so the span is 0 and the indexing is safe; the other branch covers an empty list. I say reported and not delivered, since this code hands the samples over and the log should not claim more than that.

The task ends sampling by calling `shutdownNow` once no helmet is bound. Afterwards the samples simply stop, which from outside looks like a crash or a hung thread. The message goes before the call, because the call interrupts the very thread it is made from and I would rather have the line written first.

`HelmetInit` starts the monitor with the application context, and a successful `init` should confirm what it is about to run with. I log the sampling period, the report interval, the two reporting switches and whether an adapter was available. A missing adapter means no initial check takes place, which would otherwise be easy to miss. The line is written before `scheduleAtFixedRate`, since that method throws for a period of zero or less, and in that case the bad period is exactly what one needs to read.

I considered logging every periodic run as well, and decided against it. At a short period that would bury the lines that matter, and the upload line already summarises the batch. I also stay with `LogUtils.d` and a string, the form this class uses for its messages. Bringing in another level would be a separate decision about how loud these conditions ought to be.

A test should pin behaviour first: a connected headset still sets bit 0 in the mask, a connecting one leaves it alone, unreadable stored text still ends up as an empty value with a null result, and an empty store still lets `mReportTime` advance. If the logger can be captured, it should then check that a missing adapter, a null set and an unmatched set give three distinct messages, and that none contains the MAC. Anything that matches on the old `onServiceConnected(), mConnectState:` text would need adjusting, because the profile now comes in between; I consider that unlikely but worth a search.

@@ -213,7 +213,10 @@
                 BluetoothDevice bluetoothDevice = bondedDevice();
 
                 if (bluetoothDevice != null) {
-                    boolean isConnect = (mBluetoothHeadset.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED);
+                    int state = mBluetoothHeadset.getConnectionState(bluetoothDevice);
+                    boolean isConnect = (state == BluetoothProfile.STATE_CONNECTED);
+
+                    LogUtils.d(TAG, "onServiceConnected(), headset state:" + connectionStateText(state));
 
                     if (isConnect) {
                         mConnectState = mConnectState | BluetoothProfile.HEADSET;
@@ -226,7 +229,10 @@
                 BluetoothDevice bluetoothDevice = bondedDevice();
 
                 if (bluetoothDevice != null) {
-                    boolean isConnect = (mBluetoothA2dp.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED);
+                    int state = mBluetoothA2dp.getConnectionState(bluetoothDevice);
+                    boolean isConnect = (state == BluetoothProfile.STATE_CONNECTED);
+
+                    LogUtils.d(TAG, "onServiceConnected(), a2dp state:" + connectionStateText(state));
 
                     if (isConnect) {
                         mConnectState = mConnectState | BluetoothProfile.A2DP;
@@ -235,7 +241,7 @@
 
             }
 
-            LogUtils.d(TAG, "onServiceConnected(), mConnectState:" + mConnectState);
+            LogUtils.d(TAG, "onServiceConnected(), profile:" + profile + ",mConnectState:" + mConnectState);
         }
 
         @Override
@@ -344,6 +350,18 @@
                         // Clearing after upload keeps the stored list to one interval's samples;
                         // the sample stored below starts the next batch.
                         DataBoard.getInstance().putData(BT_CONNECT_STATE_KEY, "");
+
+                        // The span can exceed the per-mask totals, because pairs with mask 0 or with
+                        // differing masks are not counted in them.
+                        long span = (connectStateList.get(connectStateList.size() - 1).time
+                                - connectStateList.get(0).time) / 1000;
+
+                        LogUtils.d(TAG, "upload pass, samples:" + connectStateList.size() + ",reported:"
+                                + (isReportAllState == 1 ? connectStateList.size() : uploadBTState.size())
+                                + ",allState:" + isReportAllState + ",span:" + span + "s,seconds by mask:"
+                                + btConnectTime);
+                    } else {
+                        LogUtils.d(TAG, "upload pass, no stored samples, interval:" + interval + "ms");
                     }
 
                     mReportTime = AppClock.currentTimeMillis();
@@ -384,6 +402,8 @@
 
                     storeConnectState(connectState);
                 } else {
+                    // Logged first, since shutdownNow() interrupts this thread.
+                    LogUtils.d(TAG, "no helmet bound, stop sampling, mConnectState:" + mConnectState);
                     mExecutorService.shutdownNow();
                 }
             } catch (Throwable t) {
@@ -430,6 +450,9 @@
         if (!TextUtils.isEmpty(flatStr)) {
             List<ConnectState> list = IotJson.parseArray(flatStr, ConnectState.class);
             if (list == null) {
+                // The samples collected so far are lost here, so leave a trace of how much it was.
+                LogUtils.d(TAG, "readConnectState() stored samples unreadable, dropped length:"
+                        + flatStr.length());
                 DataBoard.getInstance().putData(BT_CONNECT_STATE_KEY, "");
                 return null;
             } else {
@@ -540,12 +563,39 @@
                             return device;
                         }
                     }
+
+                    // Only whether a MAC is stored is logged, never the address itself.
+                    LogUtils.d(TAG, "bondedDevice() no match, bonded:" + bondedDevices.size() + ",hasHelmetMac:"
+                            + !TextUtils.isEmpty(LocalHelmetData.getInstance().getBluetoothBTMac()));
+                } else {
+                    LogUtils.d(TAG, "bondedDevice() bonded set is null");
                 }
             } catch (Throwable e) {
                 LogUtils.et(TAG,e);
             }
+        } else {
+            LogUtils.d(TAG, "bondedDevice() adapter is null");
         }
         return null;
+    }
+
+    /**
+     * Log text for a profile connection state. The raw numbers 1 to 3 also occur as values of
+     * mConnectState, so logs spell the state out. An unknown state is returned as its number.
+     */
+    private static String connectionStateText(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -614,6 +664,14 @@
             });
         }
 
+        // Logged before scheduling, so that a period the executor rejects still shows up.
+        LogUtils.d(TAG, "init() schedule sampling, period:" + period + "s,reportInterval:"
+                + HelmetModel.getInstance().helmetWearConfig.DEVICE_HELMET_REPORT_BT_STATE_INTERVAL
+                + "min,allState:"
+                + HelmetModel.getInstance().helmetWearConfig.DEVICE_HELMET_REPORT_BT_ALL_STATE_SWITCH
+                + ",connectEvent:" + HelmetModel.getInstance().helmetWearConfig.DEVICE_HELMET_REPORT_BT_SWITCH
+                + ",hasAdapter:" + (mBluetoothAdapter != null));
+
         // The period is in seconds and is also the initial delay, so the first sample is taken one
         // period after init; for example, 60 samples once a minute.
         mExecutorService.scheduleAtFixedRate(mReportConnectStateRunnable, period, period, TimeUnit.SECONDS);
